Restored state that belongs to one saved-state handle cannot be obtained through the provider: it is only available as one merged bundle, and nothing records which keys have been handed out. Whoever creates a handle should be able to take the restored state for its key. That state should be given out once, never when a live handle already holds the key, and a save made before the new handle is live must not lose it.

Saving also brings back stale data today. When a live handle has been emptied, its old restored entry is still written. An emptied handle should leave nothing under its key.

The provider keeps restored data in one bundle, `restoredState`, keyed by handle. `saveState` starts from a copy of that bundle and lays the live handles' bundles on top. The comment there speaks of entries that no handle has claimed yet, but no operation in the class claims anything. A creator of a handle has to reach into the public `restoredState` field, find its own key, and make sure by itself that the registry's entry has already been merged in.

The loop in `saveState` has a related gap. It writes a handle's bundle only when that bundle is not empty, and does nothing otherwise. Because the copy of `restoredState` is already in the result, doing nothing means the old entry survives. The code treats an empty live handle exactly like a handle that does not exist, although the two mean opposite things: one has nothing to keep, while the other has not yet had its say.

Take a `restoredState` with key `a` holding `n=1` and key `b` holding `n=2`, and a live handle under `a` whose values have all been removed. Today the result starts with both entries, the loop sees an empty bundle for `a` and skips it, and `n=1` is saved again under `a`. With the new branch, `a` is removed from the result and only `b` with `n=2` is written. The removal acts on the fresh copy, so `restoredState` itself is untouched. A non-empty handle still replaces its entry as it does now.

For handing out state I add `claimRestoredState(String key)`. It calls `consumeRestoredState` first, so the caller does not need to know whether the registry entry has been pulled in. That call also leaves `restoredState` set to a real bundle, which makes the lookup safe. In the example, claiming `b` gives a bundle with `n=2`, a second claim of `b` gives null, and claiming an unknown key `c` gives null without marking anything, because the null check comes before the key is added to `claimedKeys`.

The obvious alternative is to remove the entry from `restoredState` when it is claimed. That opens a window: between the claim and the moment the new handle appears in the handles map, a save would find the key in neither place and the state would be gone. So I leave the entry where it is and record only the key in a set. If a save runs in that window, `b` is still copied from `restoredState`. Once the handle is live, the loop decides what is stored under `b`, whether that is new values or nothing. The cost is that a claimed entry stays in memory, which is small and easier to accept than lost state.

A live handle should also block a claim. The handles live in a view model obtained from the owner, so they probably outlast a recreated owner while the provider is built anew with an empty `claimedKeys`. In that case the restored entry for a live key is at best a copy of what the handle held at the last save, and giving it out would invite a second, older handle. Checking the handles map gives claims the same rule as saving: the live handle has authority over its key.

The merge in `consumeRestoredState` needs to know about claims too. If the registry supplies an entry again after a save, its values override those already held, so a key claimed earlier may now carry a value nobody has received. I therefore take the delivered keys out of `claimedKeys`. Keys that the registry does not deliver again keep their claimed mark, so merging the old bundle forward does not make them available a second time.

The claimed bundle is returned as a new `Bundle`. `putAll` copies references, so the nested bundle in `restoredState` may also sit inside a result that `saveState` returned earlier, and a caller that changes its claim should not alter either one. One risk remains with the removal: if some code registers an empty handle without giving it its restored values, the next save now drops them. As soon as such a handle held a single value the old entry was replaced anyway, but the code that creates handles still has to be checked for this.

`SavedStateRegistryController` calls `saveState` through the provider interface, and the signature and the shape of the returned bundle stay as they are. Tests should pin down that an emptied live handle leaves no entry, that an entry without a live handle is still saved both before and after it is claimed, that a second claim and a claim on a live key give null, that a key delivered again can be claimed again, and that changing a claimed bundle leaves the next save unaffected.

@@ -1,8 +1,10 @@
 /*
  * Merges the SavedStateHandle states of a view model store owner and writes them out under one
- * saved-state registry entry. saveState copies any restoredState, adds each handle's non-empty
- * bundle under its key, and clears restored; consumeRestoredState pulls the registry's entry into
- * restoredState once per such cycle. The handles view model is looked up lazily from the owner.
+ * saved-state registry entry. saveState copies any restoredState, lets each live handle replace or
+ * drop the entry under its key, and clears restored; consumeRestoredState pulls the registry's
+ * entry into restoredState once per such cycle. claimRestoredState hands out the restored entry of
+ * a single key, once, to the code that creates the handle for it. The handles view model is looked
+ * up lazily from the owner.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
@@ -31,20 +34,27 @@
 
     public Bundle restoredState;
 
+    // Keys whose restored entry has been handed out. The entries themselves stay in restoredState,
+    // so that a save made before the new handle is live still writes them.
+    private final Set<String> claimedKeys = new HashSet<>();
+
     @Override
     public final Bundle saveState() {
         Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
         final Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
-            // Copying restoredState first keeps entries no handle has claimed yet; a handle's own
-            // bundle below replaces any entry with the same key.
+            // Copying restoredState first keeps entries that have no live handle yet, claimed or
+            // not; a live handle below decides what is stored under its own key.
             bundle.putAll(bundle2);
         }
 
         for (Map.Entry entry : ((SavedStateHandlesVM) this.lazyHandles.getValue()).getHandles().entrySet()) {
             String str = (String) entry.getKey();
             Bundle saved = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
-            if (!saved.isEmpty()) {
+            if (saved.isEmpty()) {
+                // The handle has been emptied, so its old restored entry must not come back.
+                bundle.remove(str);
+            } else {
                 bundle.putBundle(str, saved);
             }
         }
@@ -64,6 +74,9 @@
             }
             if (bundle2 != null) {
                 emptyBundle.putAll(bundle2);
+                // A key delivered again carries a value nobody has received, so it can be claimed
+                // again.
+                this.claimedKeys.removeAll(bundle2.keySet());
             }
             this.restoredState = emptyBundle;
             this.restored = true;
@@ -74,6 +87,27 @@
         }
     }
 
+    public final Bundle claimRestoredState(String key) {
+        // Pulls the registry's entry in first, so callers need not do so themselves. This also
+        // leaves restoredState non-null.
+        this.consumeRestoredState();
+
+        // A live handle holds newer values than the restored entry under its key.
+        if (((SavedStateHandlesVM) this.lazyHandles.getValue()).getHandles().containsKey(key)) {
+            return null;
+        }
+
+        Bundle entry = this.restoredState.getBundle(key);
+        if (entry == null || !this.claimedKeys.add(key)) {
+            // Nothing was restored under the key, or it has been handed out already.
+            return null;
+        }
+
+        // restoredState and earlier saveState results may share this bundle, so the caller gets
+        // its own copy.
+        return new Bundle(entry);
+    }
+
     public SavedStateProvider(SavedStateRegistry registry, ViewModelStoreOwner owner) {
         // Calling getClass() throws NullPointerException when registry is null, before any field
         // is set.
